The text search exercise draws its texts from a list that is shuffled only once. After every text has been shown, the same sequence comes back in exactly the same order, round after round, for as long as the language stays the same. Learners who practise for a while see a predictable order. Each new round through the texts should get a fresh order, and the text that ended one round should never open the next. Anyone who needs the old fixed order should still be able to ask for it, and that choice should survive a language change.

Today getNextText picks `texts.get(textpointer % texts.size())` and then increments `textpointer`. The list itself is produced once at the end of loadTexts by `ArrayShuffle.shuffle(loaded)`, and the comment there says so plainly: the order is shuffled once per load and then stays fixed for this instance. A new instance is only built on the first call or when the language code changes, so within one language the exercise cycles through one permutation forever. The text search model takes its next text from this provider on each round, so that fixed cycle is exactly what a learner sees.

Take three loaded texts whose shuffled order happens to be A, B, C. The present lines hand out A, B, C, A, B, C, A and so on. The first pass is random, but every later pass is an exact replay. Someone who works through the texts twice can predict each one, which defeats much of the point of shuffling in the first place.

What I want is a fresh shuffle at each round boundary. Using the same example, calls one to three still give A, B, C. On the fourth call `textpointer` is 3, so the index is 0. That is the moment to reorder. Suppose the new shuffle comes out as C, A, B. C just ended the previous round, so handing it out again would mean the same text twice in a row. I swap it with the second entry, which gives A, C, B, and the fourth call returns A. The sequence becomes A, B, C, A, C, B, with no replay and no immediate repeat.

I considered dropping `textpointer` back to zero at each boundary and indexing directly with `texts.get(textpointer)`. But the existing comment promises that an empty list ends in an ArithmeticException from the modulo. With direct indexing an empty list would fail with an IndexOutOfBoundsException instead, and I do not want to change which exception escapes. So I keep the modulo and the ever-growing pointer. I compute the index once, and I treat `index == 0 && textpointer > 0` as the start of a later round. The very first call stays untouched, so the order built by loadTexts is still the one used first. The modulo still runs before anything else touches the list, so an empty list throws exactly as before.

The reshuffle is its own small private method rather than inline code in getNextText. It reads the last text of the finishing round before shuffling. Because it only runs when the index is 0, the previous call must have returned `texts.get(texts.size() - 1)`, so that entry really is the one the learner just saw. The method then shuffles a copy, `new ArrayList<SLMBText>(texts)`, and assigns the result to `texts`. ArrayShuffle.shuffle probably returns a new list, but I have not checked whether it also reorders its argument, and shuffling a copy makes that question irrelevant. I call it exactly as loadTexts already does, with an `ArrayList<SLMBText>`, and assign the result to the same field type, so it compiles the same way.

The check for a repeat compares references with `==`. The SLMBText objects are created once in loadTexts and only moved around afterwards, so the same text is the same object. That also avoids depending on whatever equality SLMBText may or may not define. Two different assets that happen to have similar content stay distinct, which is right.

To avoid the repeat I swap the new first entry with the second one. A random swap partner would be slightly more uniform. But the swap only fires when the shuffle happens to put the previous last text first, and the bias toward position one is negligible next to the cost of adding a second source of randomness. With exactly two texts the swap guarantees alternation: after A, B the next round must start with A.

With a single text there is nothing to reorder, and the repeat cannot be avoided. The method returns early when the size is below two, and getNextText keeps returning that one text, as it does now. With zero texts the method is never reached, because the modulo throws first.

Next, the option. Some caller or test may rely on the steady cycle, for instance to step through every text in a known order. So I add a boolean that keeps the current order for every further round. It has to be static. getInstance discards the instance and builds a fresh one whenever `languageCode` no longer matches, so a per-instance setting would silently reset on every language switch. A static field next to `instance` and `languageCode` survives that rebuild. The default is to reshuffle, because that is the behaviour the exercise wants. A public static setter and getter sit right after getInstance, where the other static entry point lives.

Turning the option off in the middle does not restore the first order. It only stops further reshuffles, so the order of the current round is repeated from then on. The setter's javadoc says exactly that instead of promising "the original order". Turning it back on takes effect at the next boundary.

Several comments become wrong and need mending. The class header says the provider starts over at the first text once the list runs out. That is now only true when reshuffling is off, so I rewrite that sentence and add one about the shared switch. The comment in loadTexts about the order staying fixed for the instance is replaced with one saying the load shuffle only sets the first round. The modulo comment in getNextText stays as it is, because the example there still describes which index call six uses. I add a comment explaining the boundary check. The header's statement that a new instance reloads, reshuffles and resets the position to zero is still true and stays.

Nothing changes for the existing caller beyond the order of texts after the first full round. getNextText keeps its signature and its `throws IOException`, getInstance is untouched, and the asset scanning in loadTexts, checkIfInAssets and displayFiles is not touched either. The private constructor still just calls loadTexts.

A test should pin down several things. The first `texts.size()` calls must return each loaded text exactly once. Across every boundary, the last text of one round must never equal the first of the next when at least two texts exist. Each round must still contain every text exactly once. With the switch off, round two must equal round one element for element. A single-text provider must keep returning its one text. An empty one must still throw ArithmeticException on the first call. Because the provider reads assets through the application context, such a test probably needs an instrumented setup or a test asset folder with a few ".cont" files, for example two in "1" and one in "wordFinder".

One last check on overflow. `textpointer` keeps growing, but it was already unbounded before and would need billions of calls to wrap, so that does not change with this work.

@@ -1,10 +1,12 @@
 /*
  * Builds a shuffled list of story texts for the current language and hands them out one after
- * another, starting over at the first once the list runs out. It collects every asset ending in
+ * another. Once the list runs out it starts a new round, by default in a freshly shuffled order
+ * whose first text differs from the one that ended the previous round. It collects every asset ending in
  * ".cont" from the "1" and "wordFinder" subfolders of the language's story folder and wraps each
  * path, minus the extension, in an SLMBText. getInstance keeps one shared instance and builds a
  * new one whenever the current language code differs from the one stored. A new instance reloads
- * and reshuffles the texts and resets the read position to zero.
+ * and reshuffles the texts and resets the read position to zero. A shared static switch can keep
+ * the current order for every further round instead; it also holds for instances built later.
  */
 package com.cytevo.readingtrainer.meta.contentproviders;
 
@@ -25,6 +27,10 @@
     private static TextSearchTextProvider instance;
     private static String languageCode;
     
+    // Whether every new round through the texts starts with a fresh order. Static so the choice
+    // survives the new instance that getInstance builds after a language change.
+    private static boolean reshuffleEachRound = true;
+    
     private int textpointer;
     
     public static TextSearchTextProvider getInstance() {
@@ -36,6 +42,19 @@
         }
         
         return instance;
+    }
+    
+    /**
+     * Chooses whether each new round through the texts gets a fresh order (the default) or keeps
+     * the current order for every further round. The setting is shared and also applies to the
+     * instance built after a language change.
+     */
+    public static void setReshuffleEachRound(boolean reshuffle) {
+        reshuffleEachRound = reshuffle;
+    }
+    
+    public static boolean isReshuffleEachRound() {
+        return reshuffleEachRound;
     }
     
     private TextSearchTextProvider() {
@@ -52,7 +71,15 @@
         // The modulo wraps the position: with 5 texts, call 6 (pointer 5) returns index 0 again.
         // At least one text must be loaded, since a size of zero makes the modulo throw
         // ArithmeticException.
-        result = texts.get(textpointer % texts.size());
+        int index = textpointer % texts.size();
+        
+        // When a later round begins, the order is shuffled again unless a fixed order has been
+        // requested, so the texts do not come back in the same sequence.
+        if (index == 0 && textpointer > 0 && reshuffleEachRound) {
+            startNewRound();
+        }
+        
+        result = texts.get(index);
         textpointer++;
         
         return result;
@@ -94,8 +121,31 @@
             }
         }
         
-        // The order is shuffled once per load and then stays fixed for this instance.
+        // The order is shuffled once per load for the first round; later rounds are reshuffled
+        // in getNextText unless a fixed order has been requested.
         texts = ArrayShuffle.shuffle(loaded);
+    }
+    
+    /**
+     * Shuffles the texts again for the next round. If the new first text is the one that ended
+     * the previous round, it trades places with the second, so no text is handed out twice in a
+     * row. With a single text there is nothing to reorder.
+     */
+    private void startNewRound() {
+        if (texts.size() < 2) {
+            return;
+        }
+        
+        SLMBText lastOfRound = texts.get(texts.size() - 1);
+        // A copy is shuffled so the list in use is never changed while it is being reordered.
+        ArrayList<SLMBText> reshuffled = ArrayShuffle.shuffle(new ArrayList<SLMBText>(texts));
+        
+        if (reshuffled.get(0) == lastOfRound) {
+            reshuffled.set(0, reshuffled.get(1));
+            reshuffled.set(1, lastOfRound);
+        }
+        
+        texts = reshuffled;
     }
     
     /**
